The test helper can only simulate one fixed push: type 1, with the title "Your order" and a set body. Tests that need other push types or other notification texts have no way to send them. Allow the push type, title and body to be chosen, and keep today's call working unchanged.

Today `fromPush(orderId)` starts the `FCMMessagingService` and hands it a `RemoteMessage` whose data is fixed. The type is "1", the title is "Your order", and the body is "Your order has been placed.". Only the order id varies. The helper then takes the first notification the manager holds. It checks that the notification's `EXTRA_TITLE` is "Your order" and returns the notification's saved content intent. The app probably routes each push type to its own screen, and the title the app shows comes from the push data, as the title check implies. So a test for any other kind of push, or for a notification with different text, cannot be written without copying this whole method.

I want a general form of the same helper: the order id, the push type, the title and the body. The title check then compares against the title that was sent, not the literal "Your order". The existing one-argument `fromPush` stays with its signature and becomes a call into the general form with today's values. `BookingDetailsTest` and `OrderHistoryTest` call it that way and get exactly what they get now. I considered taking only the type as a parameter. But the title check is bound to the text that was sent, so a test needs the title as well, and the body comes along as the third piece of the same message.

The rest of the method stays as it is. It still uses the same sender, still reads the notification at index 0, and still throws the same `AssertionError` message when the title does not match. So the failure behaviour for existing callers does not change. Passing a null title would fail on the comparison, but tests always know what they send, so I add no guard. A test should send a type other than "1" with its own title and check that the returned intent opens the screen that push type leads to.

Some examples. `fromPush("42")` sends type "1" with title "Your order" and requires the first notification to carry "Your order", which is the same as now. `fromPush("42", "2", "Driver assigned", "Your driver is on the way.")` sends type "2" and requires the notification title to be "Driver assigned". Today that check would have rejected such a notification.

@@ -71,15 +71,20 @@
 
     /** A type-1 push about the order, as FCM hands it to the app: the intent its notification opens. */
     public static Intent fromPush(String orderId) {
+        return fromPush(orderId, "1", "Your order", "Your order has been placed.");
+    }
+
+    /** A push of that type about the order, with that title and body, as FCM hands it to the app: the intent its notification opens. */
+    public static Intent fromPush(String orderId, String type, String title, String body) {
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "1").addData("orderId", orderId)
-                .addData("title", "Your order").addData("body", "Your order has been placed.")
+                .addData("type", type).addData("orderId", orderId)
+                .addData("title", title).addData("body", body)
                 .build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        if (!"Your order".equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+        if (!title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
             throw new AssertionError("no notification for the push");
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
